When the page in the authorisation web screen fails to load, for example because the phone is offline, the user gets only the WebView's built-in error page and nothing in the screen to try again with. If the caller has also forbidden closing with back, there may be no way forward at all. Show a clear message over the web area when the main page fails to load, and let a tap on it load that page again. Back should behave as it does now, and links with a scheme the WebView cannot open should not bring up the message.

The screen hands its url to `webview.loadUrl(url)` and installs a bare `new WebViewClient()`. That client keeps links inside the WebView, which is what the comment above it wants, but it reacts to nothing else. When the main page cannot be fetched, the base class's error callback does nothing, so the activity never learns about the failure and the user is left with whatever error page the WebView draws by itself.

That matters more here than on an ordinary web page. The header says that back walks web history first and that `onBackPressed` passes the inverse of the `FORBID_BACK_CLOSE` extra to `setBackFinish`. So with that extra set to true and a first page that fails, there is no history to walk and closing is refused. The network may return a second later, yet nothing in the screen starts the load again.

One way out would be to let back close the screen after a failure even when the caller has forbidden it. I reject that. The flag is the caller's decision, and switching off the network would become a way around it. Retrying solves the actual problem, which is that the page is missing, and leaves the rule about closing alone.

The next choice is between a dialog and something drawn in the web area. A dialog takes the back key for itself, so I would have to repeat the rules for history and for forbidden closing inside it, and keep the two copies in step. A plain view over the page leaves the key path as it is: `onKeyDown` still asks `webview.canGoBack()` first and otherwise passes the event to super. I therefore use a `TextView` panel that fills the WebView, carries the message and takes the tap.

I add the panel as a child of the WebView, not of its parent. A WebView is a `ViewGroup`, so a child with match-parent width and height covers exactly the web area whatever kind of layout surrounds it, and anything else in that layout stays usable. The panel has an opaque white background because the WebView itself is transparent and its error page would otherwise show behind the message. It should also go away with the WebView on teardown, since `onDestroy` empties the WebView of its children; I will confirm that when I run it.

For detecting the failure I override only the older `onReceivedError`, the one with an error code, a description and a failing url. Below API 23 it is the only form there is, and it reports the main page. From API 23 on, the platform's default for the newer form forwards to the older one for main-frame requests only. One override therefore covers every version, needs no version check, and a broken image or script inside a page that did load does not cover that page. The older form is deprecated, so I suppress that warning and say why in a comment.

Hiding the panel belongs in `onPageStarted`. Every new main-page load passes through it, whether it comes from the retry, from going back in history or from a script on the page, so no caller has to remember to clear the message. This relies on the start callback arriving before the error callback for the same load. That is how I understand WebView to behave, but I want to see it on an old and a recent WebView.

For the retry itself I call `reload()` and not `loadUrl(url)`. The `url` field holds the address the screen was opened with, while the page that failed may be one the user reached three links later. Reloading repeats the current entry and adds none to history, so `canGoBack()` gives the same answer after several retries as it did after the first failure.

Take a first page `https://example.com/auth` opened offline with the forbid flag set. At present `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, nothing handles it, and the user sits on the built-in error page. With the new client, the same callback sets the panel's text to "页面加载失败，点击重试" and makes it visible. A tap changes the text to "正在重新加载…" and reloads. If the phone is online by then, `onPageStarted` hides the panel and the page appears; if it is still offline, the panel returns with the first message.

Now take a page that loaded properly and links to `weixin://something`. The WebView cannot open that scheme and reports `ERROR_UNSUPPORTED_SCHEME`. Trying again can never succeed, so a retry message would mislead. For that code the new client returns before it touches the panel, and the user sees what they see at present.

Some cases stay outside this on purpose. A server that answers with an error status has still sent a page, and `onReceivedError` is not the callback for that, so the server's own page remains on screen. A failed form post is less comfortable: the platform asks before it sends a form again and by default does not, so a tap may leave the reloading text standing. I accept that in preference to submitting a form twice without asking. The panel stays tappable meanwhile, and back is handled as before.

The messages are constants in the class, in Chinese, which I take to be the language of this SDK's users; if the project keeps such texts in resources they can move there later. The header comment says the activity installs a plain `WebViewClient`, which stops being true, so it has to describe the retry panel instead. The generated view binding takes an `AuthWebActivity` and still gets one: the bound `webview` field keeps its name and type, and the panel is created in code, so the binding needs nothing new.

A test on a device or with a shadowed WebView should pin down five things. A main-page failure makes the panel visible with the failure text. A tap calls `reload()` once and shows the reloading text. `onPageStarted` hides the panel. `ERROR_UNSUPPORTED_SCHEME` leaves it hidden. And with the panel showing, back still goes to the previous page when there is one, and still leaves the screen open when closing is forbidden. By hand I would also fail a link from a page scrolled far down, to check that the panel sits over the visible area once the failed load has settled.

@@ -1,21 +1,27 @@
 /*
  * Plugin activity that loads the url extra into a transparent HuoWebView from the float-menu
  * layout, with JavaScript, DOM storage and database storage turned on. Unlike the announcement
- * activity, it sets no immersive flags, installs a plain WebViewClient and refuses mixed content.
+ * activity, it sets no immersive flags and refuses mixed content. Its WebViewClient covers the
+ * web area with a tap-to-retry panel when the main page fails to load.
  * Scripts reach a JSCommonApi as huo. Back walks web history first, and onBackPressed passes the
  * inverse of the FORBID_BACK_CLOSE extra to setBackFinish.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,13 @@
   @BindView(R.id.webview) com.zenrotor.sdkcore.ui.view.HuoWebView webview;
   private String url;
   private boolean forbidBackClose = false;
+
+  private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+  private static final String RELOADING_TEXT = "正在重新加载…";
+  private static final int RETRY_TEXT_SIZE_SP = 16;
+
+  // Covers the web area after a failed main-page load; hidden the rest of the time.
+  private TextView retryView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,7 +84,8 @@
     }
     // With a WebViewClient set, links load inside this WebView instead of being handed to another
     // app.
-    webview.setWebViewClient(new WebViewClient());
+    webview.setWebViewClient(new RetryWebViewClient());
+    setupRetryView();
 
 
     JSCommonApi jsCommonApi = new JSCommonApi(that, webview, "andsdk");
@@ -80,6 +94,57 @@
 
     Log.d("AuthWebActivity" ,"AuthWebActivity setupUI url" + url);
     webview.loadUrl(url);
+  }
+
+  private void setupRetryView() {
+    retryView = new TextView(webview.getContext());
+    // Opaque, so that the WebView's own error page does not show behind the message.
+    retryView.setBackgroundColor(Color.WHITE);
+    retryView.setTextColor(Color.DKGRAY);
+    retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setVisibility(View.GONE);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // As a child of the WebView the panel covers exactly the web area, whatever the layout around
+    // it, and the back key still reaches the activity.
+    webview.addView(retryView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showLoadFailed() {
+    retryView.setText(LOAD_FAILED_TEXT);
+    retryView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    retryView.setText(RELOADING_TEXT);
+    // The failed page may not be the url extra; reload repeats it and adds no history entry.
+    webview.reload();
+  }
+
+  private class RetryWebViewClient extends WebViewClient {
+    @Override public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+      super.onPageStarted(view, startedUrl, favicon);
+      // Every new main-page load clears the message, be it a retry, history or a script.
+      retryView.setVisibility(View.GONE);
+    }
+
+    // The deprecated form is enough: from API 23 the newer one forwards to it by default, and only
+    // for the main frame.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // A scheme that the WebView cannot open fails the same way every time.
+      if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+        return;
+      }
+      showLoadFailed();
+    }
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
